A placement event report can be built with a null or blank event name. Such a report is sent with an empty or missing `et` field, which the server cannot attribute to any event. `addValues` also breaks on a null map by throwing NullPointerException, and it lets a null key into the `ev` map.

A bad event name should be rejected at construction. A null map or null keys in `addValues` should be ignored instead of crashing or being sent.

The String constructor is where every report ends up, and it passes `eventName` straight into `PlacementEventPayload`, which stores it as `et`. The enum constructors always supply a real wire name. The String form is reached directly by the public event entry point with whatever name the game hands it. A null name gives a payload whose `et` Gson simply leaves out. An empty name gives `"et": ""`, and a whitespace name gives an `et` holding only that whitespace. Either way an event goes out that cannot be classified. `addValues` forwards the caller's map to `eventValues.putAll`. A null map throws, as its own comment admits. A map holding a null key puts that key into `ev`, and Gson probably writes it out as a key named "null".

For the name I throw IllegalArgumentException from a small static check, called inside the constructor before the payload is built. I considered falling back to a placeholder name. That would still ship a meaningless event, and it would hide the caller's mistake. Rejecting loudly is more honest. I keep the check after `super(context)` because Java requires that, but before `new PlacementEventPayload`. That way a rejected name does not consume a number from the shared `BaseReport.nextSequence()` counter, and the gapless `event_sn` sequence survives a bad call. I do not trim the name before storing it: valid names keep their exact wire value, and trimming is used only to detect blankness.

For `addValues` a different treatment fits. Extra values are optional decoration on an already valid event, so a null or empty map becomes a no-op rather than an exception. Entries with a null key are dropped while the rest are merged. I filter into a fresh HashMap in the outer method and leave the payload's own `addValues` untouched, so its `putAll` still sees a non-null map. The filter checks only keys. Null values are kept as they are today, since dropping them would silently change what callers send. Same-named keys such as `duration` or `event_sn` are still overwritten by caller values, exactly as before.

Some examples. Under the present code, `new PlacementEventReport(ctx, "", null)` produces a report with `"et": ""` and burns one sequence number; under the new code it throws IllegalArgumentException and the counter is untouched. `addValues(null)` currently throws NullPointerException and will simply return. A map of {null → 1, "level" → 3} currently puts both entries into `ev`; afterwards only "level" → 3 is merged. The enum constructors and every existing caller that passes a real name and a non-null map behave identically. That includes the test that builds an EnterGame report.

Tests should cover the following. Null, empty and whitespace-only names each throw. A rejected name leaves the next report's `event_sn` one higher than the previous report's. `addValues(null)` and an empty map leave `ev` as built. A null key is dropped while its sibling entries survive, and a caller's `duration` still overrides the built-in one. The comment on `addValues` must drop its NullPointerException warning.

@@ -40,18 +40,37 @@
     public PlacementEventReport(Context context, String eventName, String place) {
         super(context);
         msgType = MessageType.EVENT.toString();
-        payload = new PlacementEventPayload(context, eventName);
+        // Checked before the payload is built so a rejected name does not consume an event_sn.
+        payload = new PlacementEventPayload(context, requireEventName(eventName));
         payload.setPlacement(place);
         List<PlacementEventPayload> list = new ArrayList<>();
         list.add(payload);
         setData(list);
     }
 
+    private static String requireEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("event name must not be null or blank");
+        }
+        return eventName;
+    }
+
     /**
-     * Merges into the existing ev map; a null map makes putAll throw NullPointerException.
+     * Merges into the existing ev map. A null or empty map is ignored, and entries with a null
+     * key are skipped because they cannot be sent as a named value.
      */
     public void addValues(Map values) {
-        payload.addValues(values);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<Object, Object> filtered = new HashMap<>();
+        for (Object entryObject : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        payload.addValues(filtered);
     }
 
     public void setPlacement(String placement) {
